The reward screen always spins its background for exactly two seconds and then closes itself. Nothing lets the screen that opens it choose a longer or shorter display, so every caller gets the same fixed timing. I'd like callers to be able to pass an optional "duration" extra, in milliseconds, with the intent. Missing, zero or negative values should keep today's two seconds. Very large values should be capped so the screen can't hang around for a long time. Callers that pass nothing must behave exactly as they do now.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees, pivoted on the centre of iv_anim_bg, and calls setDuration(2000). The listener's onAnimationEnd calls finish(), so the spin length is also how long the reward screen stays up. That 2000 is a literal inside onCreate. The only input the screen reads from its intent is the "data" string shown in tv_content, so a caller has no way to change the timing.

The screen is started from MainTabActivity with a plain Intent. That caller doesn't put a duration in, so whatever I add has to fall back to exactly 2000 ms when the extra is absent. Otherwise that caller's behaviour changes.

I'll give the screen a public key constant, EXTRA_DURATION, set to "duration". Callers can use the constant or the literal, and the name sits next to the existing "data" convention. Next to it go a DEFAULT_SPIN_DURATION_MS of 2000 and a MAX_SPIN_DURATION_MS of 10000. The default takes the place of the bare literal. The cap exists because this screen closes itself only when the spin ends, and a careless value such as 600000 would otherwise leave a modal-looking screen up for ten minutes. I'm deliberately not adding a lower clamp above zero. A short flash is a legitimate choice for a caller, and any positive value still finishes the screen.

The parsing lives in a small static helper, resolveSpinDuration(Intent), rather than inline in onCreate. One reason is that onCreate is already crowded with the text setup and the listener. The other is that the rules need care. Intent extras are typed, and a caller writing putExtra("duration", 3000) with an int literal stores an Integer. getLongExtra on an Integer returns the supplied default and only logs a type warning. So the helper first checks hasExtra. It then tries getLongExtra with -1 as a sentinel and, if that gives something negative, tries getIntExtra with the same sentinel. That covers both int and long without reaching for the deprecated untyped Bundle.get. After that, any value at or below zero maps to the default and anything above the cap is trimmed with Math.min.

There are some edge cases. A null intent returns the default, which matches the existing null check around the "data" read. A caller storing a negative long makes the helper try getIntExtra. That is a type mismatch and also yields -1, which becomes the default. An int zero fails the long read, then reads as 0 and becomes the default. A string such as "3000" fails both typed reads and becomes the default. I won't parse strings, because the extra is documented as a number of milliseconds.

I call the helper right after getIntent() and keep the result in a local spinDuration. The animation setup further down then passes spinDuration to setDuration. The comment above setDuration currently says the spin runs once over 2000 ms. That becomes false for callers who pass the extra, so I reword it to say the spin runs once over spinDuration. The class header comment also says "over two seconds", so I update it to describe the default, the extra, and the cap.

I'm not storing the duration in a field. Only onCreate needs it, and onDestroy just cancels whatever animation exists, whatever its length. I'm also not touching the listener. finish() still runs from onAnimationEnd, so the closing path is the same. Only the moment it fires depends on the caller.

Here are two examples. With MainTabActivity's intent as it is today, which has no "duration", hasExtra is false. The helper returns 2000 and the screen spins for two seconds and closes, exactly as before. With an intent carrying putExtra("duration", 5000L), the screen today still spins for 2000 ms and ignores the value. With the new lines it spins for 5000 ms. An int extra of 60000 reads as 60000 through getIntExtra and is trimmed to 10000.

A test should pin down the helper's mapping. Null intent gives 2000. No extra gives 2000. A long 5000 gives 5000, and an int 800 gives 800. Zero and negative values give 2000. 60000 gives 10000, and exactly 10000 stays 10000. Because the helper is static and takes only an Intent, a Robolectric or plain instrumentation test can call it directly. No activity needs to be launched. A separate check should confirm that starting the screen with no extras still results in setDuration receiving 2000.

Nothing else in the file needs to change. The intent null handling for "data", the pivot values and the cancel in onDestroy all stay as they are. No new imports are required, because Intent and Nullable are already imported and Math is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Shows the text from the "data" extra over a background view. That view spins once through 360
- * degrees around its own center over two seconds. When the spin ends, the activity finishes
+ * degrees around its own center, over two seconds by default. A caller may pass a "duration" extra
+ * (int or long, in milliseconds) to change that length; missing, zero or negative values keep the
+ * default and values above ten seconds are capped. When the spin ends, the activity finishes
  * itself, so the screen closes on its own with no user input. onDestroy cancels the animation if
  * the screen goes away first.
  */
@@ -26,6 +28,21 @@
     * Kept as a field so onDestroy can cancel the running spin.
     */
    private RotateAnimation rotateAnimation;
+
+    /**
+     * Optional intent extra giving the spin length in milliseconds, as an int or a long.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Spin length used when no usable "duration" extra is given.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Upper bound for a requested spin length, so the screen cannot stay open for long.
+     */
+    public static final long MAX_SPIN_DURATION_MS = 10000L;
     public static void onAnimationStep(int a, long b) {
     }
     public static boolean checkAnimating(boolean a, long b) {
@@ -42,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
+        // Read once here; a null intent or missing extra gives the default length.
+        long spinDuration = resolveSpinDuration(intent);
         trackStep();
         // A missing "data" extra gives null, which leaves the text view empty.
         if (intent != null) {
@@ -55,8 +74,8 @@
         rotateAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the spin runs once over 2000 ms and then ends.
-        rotateAnimation.setDuration(2000);
+        // No repeat count is set, so the spin runs once over spinDuration ms and then ends.
+        rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static String formatText(String a, long b, int c, double d) {
                 return "dexo";
@@ -106,6 +125,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the spin length requested through EXTRA_DURATION. A null intent, a missing or
+     * non-numeric extra, or a value of zero or less gives DEFAULT_SPIN_DURATION_MS; larger values
+     * are capped at MAX_SPIN_DURATION_MS.
+     */
+    public static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION, -1L);
+        if (requested < 0) {
+            // Callers often put an int literal, which getLongExtra does not read.
+            requested = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (requested <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(requested, MAX_SPIN_DURATION_MS);
+    }
+
     public static long trackStep() {
         return 6939185035636684414L;
     }
